The link plugin gives very little help when a link is written wrongly. A missing href fails with just "no reference", which does not say which link in the page is at fault. Other mistakes are not reported at all. A blank href becomes an empty link. A blank label becomes a link with no visible text. A blank target is passed straight through. An image href such as ".png" is rendered as an image with no file name. Each of these should fail as a syntax error. The message should say what is wrong and which href, target and label the link had, so the author can find and fix it.

Today `eval` checks exactly one thing: whether `href` is null. If it is, it throws a `WikiException` with `WikiErrorCode.SyntaxError` and the bare message "no reference". Nothing else is validated. A blank href, a blank label, a blank target or an image reference without a file name all pass through to the writer and produce broken output silently. In a wiki page with many links, an author who sees "no reference" cannot tell which link caused it, because the message carries none of the properties the link was given.

I want every rejection to name its problem and then list the link's properties. A small private helper, `syntaxError(String problem)`, builds the `WikiException` with `WikiErrorCode.SyntaxError`, the same code the current throw uses. It appends a description of href, target and label, each quoted, or shown as "none" when null. Every check then reads as one line that states its problem. The error code stays `SyntaxError` throughout. I do not invent new codes, because the only one the plugin already relies on is `SyntaxError`, and all these cases really are malformed link markup.

For the null href I keep "no reference" at the start of the message, so anyone matching on it still finds it. I extend it with an explanation and the properties. For example, a link with only a label of "home" now fails with: no reference: the href property is missing (href=none, target=none, label="home"). Before, it failed with just "no reference".

A blank href is the most obvious gap. `setHref("  ")` passes the null check. The label fallback then copies "  " into `label`. The regex does not match, so the writer receives `beginLink("  ", null)` followed by the text "  ". The result is an invisible link to nowhere. After the change, the same call fails with: empty reference: the href property is blank (href="  ", target=none, label=none). This check sits right after the null check and before the label fallback, so the label shown is still the one the author set.

For images, the extension match uses `.*` before the dot, so an href of ".png" or "img/.png" counts as an image even though it names no file. I find where the last path segment starts, which is `href.lastIndexOf('/') + 1`, and compare it with `href.lastIndexOf('.')`. If the last dot is the first character of the last segment, there is no name before the extension. For ".png", the slash index is -1, so the segment starts at 0 and the dot is at 0, and the link is rejected. For "img/.png", the segment starts at 4 and the dot is at 4, so it is rejected. For "a.png" the dot is at 1, so it passes. For "img.d/x.png" the segment starts at 6 and the last dot is at 7, so it passes. The lower-casing is only used for the match, and it does not shift positions, so indexing the original href is safe. This check runs after the label fallback, so the reported label may equal the href. That is accurate, because it is what the image would have used.

A blank label only matters for hyperlinks, where it becomes the visible text. For images, the label goes to `beginImage` as the second argument, and a blank one there is a legitimate, if terse, choice. So the label check lives in the else branch. An explicit `setLabel("")` on a hyperlink to "page" now fails with "empty label: the link would have no visible text", followed by the properties. Before, it produced an empty anchor. A null label is unaffected, because the fallback to href already replaced it, and the href is known to be non-blank by then.

The target is null unless `setTarget` was called, and null must keep working exactly as now, passed unchanged to `beginLink`. Only a target that was set but is blank is refused, since that almost certainly comes from an empty attribute in the markup. The existing comment says the target is passed unchanged, which is no longer entirely true. I rewrite it to say that a blank target is refused and any other target is passed through.

I considered trimming href, label and target in the setters instead of rejecting them. That would quietly change what callers get back from the getters, and it would hide mistakes rather than report them. Rejecting is the smaller, more honest change. I also considered guarding `context.getWikiConfig()` against null. But there is no fitting error code for a missing configuration, and that is a problem with the environment, not with the link's syntax, so I leave it alone.

Everything a caller correctly passes today still renders the same. Links and images with non-blank href, a non-blank label or no label, and a null or non-blank target go through the same writer calls in the same order. The image base handling is untouched. The observable differences are the longer message for a missing href, and the new syntax errors for the four malformed cases. The asserts after the fallback still hold.

Tests should pin each message and its property suffix. That means a null href with a label set, a whitespace-only href, ".png" and "img/.png" as images, an explicit empty label on a hyperlink, and an explicit empty target. Each should throw `WikiException` before anything is written to the writer. Tests should also confirm what still succeeds: an image with an empty label, "a.png" with an image base of "img" giving "img/a.png", and a hyperlink with a null target.

I also want a test that the properties shown for the blank-href case reflect the author's label, not the fallback. This relies on the blank check running before `label = href`.

@@ -30,9 +30,15 @@
     {
         _logger.trace("link function");
 
+        // Each problem gets its own message, followed by the properties the link was given, so
+        // the faulty link can be found in the page.
         if (href == null)
         {
-            throw new WikiException(WikiErrorCode.SyntaxError, "no reference");
+            throw syntaxError("no reference: the href property is missing");
+        }
+        if (href.trim().length() == 0)
+        {
+            throw syntaxError("empty reference: the href property is blank");
         }
 
         // The fallback is stored in the field, so later evaluations of the same instance keep this
@@ -46,6 +52,13 @@
         // The match ignores case: "a.JPG" is an image too.
         if (href.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|tiff|bmp)"))
         {
+            // An href such as ".png" or "img/.png" has an extension but no file name.
+            int nameStart = href.lastIndexOf('/') + 1;
+            if (href.lastIndexOf('.') == nameStart)
+            {
+                throw syntaxError("image reference has no file name before its extension");
+            }
+
             WikiToHTMLConfig config = context.getWikiConfig();
             String imageBase = "";
             if (config.isSetImageBaseURL()) {
@@ -62,13 +75,47 @@
         }
         else
         {
-            // The target stays null unless setTarget was called, and it is passed to beginLink
-            // unchanged.
+            // A blank label would make the link invisible in the page. An image may keep a blank
+            // label, since there it is only the second argument of beginImage.
+            if (label.trim().length() == 0)
+            {
+                throw syntaxError("empty label: the link would have no visible text");
+            }
+            // The target stays null unless setTarget was called. A blank target is refused; any
+            // other target is passed to beginLink unchanged.
+            if (target != null && target.trim().length() == 0)
+            {
+                throw syntaxError("empty target: the target property is blank");
+            }
             writer.beginLink(href, target);
             writer.text(label);
             writer.endLink();
         }
 
+    }
+
+    /**
+     * Creates a syntax error whose message states the problem and the properties of this link.
+     */
+    private WikiException syntaxError(String problem)
+    {
+        return new WikiException(WikiErrorCode.SyntaxError, problem + " " + describeProperties());
+    }
+
+    /**
+     * Describes the href, target and label of this link, e.g.
+     * (href="a.png", target=none, label="A").
+     */
+    private String describeProperties()
+    {
+        return "(href=" + quote(href) + ", target=" + quote(target) + ", label=" + quote(label) + ")";
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null)
+            return "none";
+        return "\"" + value + "\"";
     }
 
     public String getHref()
